Core details and the overview each translate an observation's trade and common observation separately. Anyone who needs both for the same observation therefore repeats that work. Core details also take a finished status next to a locale, so nothing stops the status from being in a different language than the labels beside it.

We want to translate an observation's labels once, in a single locale, and use that result for both core details and the overview. The status and priority labels must be covered too. Existing calls must keep working and return the same results as today.

The two mappers on `ObservationData` do two jobs at once. They copy plain fields such as `legacyId` and `description`, and they also turn raw data into translated labels by calling `toCommonObservation(locale)` and `toTrade(locale)`. Both bodies contain those two calls, so the translation step is tied to whichever target model is being built.

The first consequence is repeated work. If a caller wants core details and an overview for the same observation, `toTrade` and `toCommonObservation` each run twice with the same locale. I don't know how expensive those functions are, and I don't want to claim a speed gain. The structural point is that a translation made for one model can't be handed to the other.

The second consequence matters more to me. `toCoreDetails` accepts a `locale` and a `Status?` that is already resolved, and its KDoc says the locale only affects the common observation and trade labels. The status therefore carries whatever language the caller used when building it, and the signature gives no hint that the two should match. `toOverview` doesn't have this gap, because it calls `statusData?.toStatus(locale)` and `priorityData?.toPriority(locale)` with the same locale as the rest.

A concrete case shows it. Take an observation with a trade and a common observation, and a status that was translated earlier with `Locale.ENGLISH`. Calling `toCoreDetails(Locale.FRENCH, status)` today yields a French trade and common observation next to an English status. With the new lines, `toLabels(Locale.FRENCH, statusData, priorityData)` passes `Locale.FRENCH` to all four conversions, and `toCoreDetails(labels)` copies the resulting status as it is.

So I give the translated labels a type of their own, `ObservationLabels`, which holds the common observation, trade, status and priority. `toLabels` is where raw data and a locale become that value. Each of the two mappers gains an overload that takes the labels and does nothing but copy fields. Building both models for one observation then means one `toLabels` call followed by two mapper calls, and each conversion runs at most once.

The obvious smaller alternative is to change `toCoreDetails` so that it takes `StatusData?` instead of `Status?`. That would break every caller that holds a resolved status, and it would still translate the trade twice when both models are needed. Adding a second overload with `locale` and `StatusData?` is no better: a call passing a literal `null` as the status would become ambiguous between the two. The labels overload of `toCoreDetails` takes a single argument, so it can't collide with the existing two-argument form.

The existing signatures stay and now delegate. The locale version of `toOverview` builds its labels through `toLabels` and passes the plan name, user, company and both providers on by name. The locale version of `toCoreDetails` can't use `toLabels` for everything, because it receives a finished `Status?` and has no `StatusData` to translate. It builds `ObservationLabels` directly, puts the caller's status in unchanged and sets `priority` to null, which is harmless because core details don't read the priority. That older form can still mix languages if a caller passes a mismatched status, so its KDoc now points to the labels form.

Null handling needs to carry over exactly. An observation without a trade gets a null trade label today through the safe call, and `toLabels` uses the same safe call, so the result is still null. The same applies to a null `statusData` or `priorityData`. For example, `toOverview` with `statusData = null` gives a null `status` now, and afterwards it goes through labels whose `status` is null and ends up the same. The order of the four conversions also stays common observation, trade, status, priority.

The providers need a little care because they now pass through one more call. The current comment promises that both are handed on without being invoked. Both the delegating function and the labels overload pass the function values along and never call them, so no flow is obtained while mapping. I move that remark to the labels overload, where the overview is actually constructed, and keep the remark about null status and priority data with the locale version, where it applies.

One limitation is that `ObservationLabels` doesn't know which observation it came from. A caller could pair one observation with another's labels, and nothing would reject it. I accept that, because the mappers already trust their arguments in the same way: the plan name and company are plain strings that the caller must match to the observation. The labels also don't record their locale, so they have to be rebuilt when the locale changes, and the KDoc on the class says they belong to one observation and one locale. I make it a data class so that two sets of labels can be compared directly in a test, provided the label types themselves compare by value, which still has to be checked.

The new names are internal, like the functions around them, so the module's public surface doesn't grow. Adding overloads leaves ordinary calls alone, since both argument count and types differ. The one form I would still check is an unqualified callable reference to either mapper, which could need an expected type once two candidates exist. That is probably rare for functions with this many parameters, but a compile of the module settles it.

A test should pin three things. First, for an observation with a trade and a common observation, the locale form of `toOverview` and the labels form fed by `toLabels` with the same inputs must agree on all four labels. Second, one `ObservationLabels` value passed to both mappers must give the same trade, common observation and status in both results. Third, the two-argument `toCoreDetails` must return exactly the status it was given, and providers that throw when invoked must survive a `toOverview` call, which proves they are only passed on.

@@ -11,22 +11,64 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The translated labels of one observation in one locale. They can be shared by every model that is
+ * built from that observation.
+ */
+internal data class ObservationLabels(
+    val commonObservation: CommonObservation?,
+    val trade: Trade?,
+    val status: Status?,
+    val priority: Priority?
+)
+
+/**
+ * Translates all labels of the observation with the same [locale]. Missing data gives a null label.
+ */
+internal fun ObservationData.toLabels(
+    locale: Locale,
+    statusData: StatusData?,
+    priorityData: PriorityData?
+): ObservationLabels {
+    return ObservationLabels(
+        commonObservation = commonObservation?.toCommonObservation(locale),
+        trade = trade?.toTrade(locale),
+        status = statusData?.toStatus(locale),
+        priority = priorityData?.toPriority(locale)
+    )
+}
+
+/**
  * The caller supplies status already resolved, so statusId is not read here. Locale only affects
- * commonObservation and trade labels.
+ * commonObservation and trade labels. Pass [ObservationLabels] instead to have the status translated
+ * with the same locale.
  */
 internal fun ObservationData.toCoreDetails(
     locale: Locale,
     status: Status?
 ): ObservationCoreDetails {
-    // Plan, assignee, dates, coordinates and phase are left out of the core details.
+    return toCoreDetails(
+        ObservationLabels(
+            commonObservation = commonObservation?.toCommonObservation(locale),
+            trade = trade?.toTrade(locale),
+            status = status,
+            priority = null
+        )
+    )
+}
+
+/**
+ * Builds the core details from labels that are already translated, see [toLabels].
+ */
+internal fun ObservationData.toCoreDetails(labels: ObservationLabels): ObservationCoreDetails {
+    // Plan, assignee, priority, dates, coordinates and phase are left out of the core details.
     return ObservationCoreDetails(
         id = id,
         moduleId = moduleId,
         legacyId = legacyId,
         description = description,
-        commonObservation = commonObservation?.toCommonObservation(locale),
-        trade = trade?.toTrade(locale),
-        status = status,
+        commonObservation = labels.commonObservation,
+        trade = labels.trade,
+        status = labels.status,
         companyUuid = companyUuid,
         isDeleted = isDeleted,
         isEnabled = isEnabled,
@@ -55,19 +97,40 @@
     commentProvider: () -> Flow<Int>,
     mediaIdProvider: () -> Flow<MKResourceId?>
 ): ObservationOverview {
-    // A null statusData or priorityData gives a null status or priority. Both providers are handed
-    // on without being invoked here.
+    // A null statusData or priorityData gives a null status or priority.
+    return toOverview(
+        labels = toLabels(locale, statusData, priorityData),
+        planName = planName,
+        assignation = assignation,
+        company = company,
+        commentProvider = commentProvider,
+        mediaIdProvider = mediaIdProvider
+    )
+}
+
+/**
+ * Builds the overview from labels that are already translated, see [toLabels].
+ */
+internal fun ObservationData.toOverview(
+    labels: ObservationLabels,
+    planName: String?,
+    assignation: User?,
+    company: String?,
+    commentProvider: () -> Flow<Int>,
+    mediaIdProvider: () -> Flow<MKResourceId?>
+): ObservationOverview {
+    // Both providers are handed on without being invoked here.
     return ObservationOverview(
         id = id,
         legacyId = legacyId,
         description = description,
-        commonObservation = commonObservation?.toCommonObservation(locale),
-        trade = trade?.toTrade(locale),
-        status = statusData?.toStatus(locale),
+        commonObservation = labels.commonObservation,
+        trade = labels.trade,
+        status = labels.status,
         planName = planName,
         assigned = assignation,
         company = company,
-        priority = priorityData?.toPriority(locale),
+        priority = labels.priority,
         dueDate = dueDate,
         createdAt = createdAt,
         updatedAt = updatedAt,
